Splash start-up sets up realtime again on every run until `appState.initialized` is true, and that flag stays false for users routed to onboarding. Each of those runs leaves one more `RealtimeEventListener` registered, so a user who passes the splash twice can have every realtime event handled twice. Running start-up again should leave exactly one such listener, the one built for the user loaded last. `runRefreshFlow` is also too long to show which steps can repeat, so it should read as a short sequence of named steps. Routing, ordering and analytics must stay as they are.

The defect is in how `runRefreshFlow` wires realtime. It casts the manager to `RealtimeManagerImpl`, sets `userId`, builds a new `RealtimeEventListener`, adds it to the set stored under `EventType.ALL`, and posts a `DispatchTask`. Nothing there looks at what the set already holds. That is harmless only if the code runs once per process, and the function does not guarantee that.

The only marker of completed setup is `appState.initialized = true`, which sits near the end, after the channels are subscribed. The onboarding branch returns before reaching it, and the KDoc says openly that onboarding users repeat the full setup on later calls. An exception has the same effect: if `onBoardingData.await()` throws, the listener is already in the set and the flag is still false, so a retry starts the setup over.

Take a user with id u1 whose response has `showOnBoarding` set to true, and assume the set holds no `RealtimeEventListener` at first. The first run adds listener L1 and navigates to onboarding. On the second run, the present lines build L2 and add it beside L1, so the set holds two listeners and each event is probably handled twice. A third run makes it three. With the new lines, the second run takes L1 out before adding L2, and the set holds only L2 however many runs there are.

A change of account makes it worse. Suppose the first run is for u1 and the second for u2 in the same process. Today L1 stays registered next to L2. The existing comment insists that `userId` is set before the listener is built from the manager, which suggests that the constructor may read it. If it does, L1 still works with the id u1. Afterwards only the listener built while `userId` was u2 remains.

The tempting one-line fix is to set `appState.initialized` on the onboarding path as well. I reject it because that flag means more than "the listener exists". The onboarding path never refreshes `SessionsManager` and never calls `subscribeToChannels`, so marking it initialized would claim work that has not been done. A later run would probably take a shortcut past both steps, and the user would be left without channel subscriptions. That trades duplicate events for missing ones.

A second option is to skip registration when a `RealtimeEventListener` is already present, in the way that the memory cache is described as running its listener task at most once. That would stop the growth, but it would keep the oldest listener, which is the wrong one after a change of account. Replacing costs one more small object per run and always leaves a listener that matches the current `userId`. I therefore choose replacement.

The order inside the replacement matters. I remove the earlier listeners first and then add the new one. Adding first and removing afterwards looks attractive because the set is never empty, but it relies on the listener class not defining its own equality. If L1 and L2 compared equal, adding L2 would do nothing, and removing L1 would then leave the set with no listener at all. Removing first gives the right result in both cases.

I also avoid the predicate form of `removeAll`, because it removes through the iterator, and a copy-on-write set throws on that. The code only tells me that the value is a `MutableSet`, so I collect the matching elements with `filter` and pass that list to the ordinary `removeAll`. Elements of any other type registered under `EventType.ALL` are left alone. One thing still has to be checked: whether other code registers a `RealtimeEventListener` of its own under this key, since the replacement would take it out. I think that is unlikely, because the class is built here from the manager itself.

The registration becomes an ordinary, non-suspending helper, `registerRealtimeListener`. It therefore has no suspension point between the removal and the addition, and the coroutine cannot be cancelled halfway with the set empty. It does not make two runs on different threads atomic, but the present code gives no such protection either. I pass the helper the whole `User` rather than the id, so `realtime.userId` receives exactly the value it receives today.

The second half of the request is legibility. The function mixes analytics identification, realtime wiring, onboarding routing and channel subscription in one body, and that is how a step that runs repeatedly came to be written as if it ran once. I move those four into private helpers and leave the sequence in `runRefreshFlow`. The onboarding request still starts before the realtime setup and is still awaited after it, because the `async` call stays where it is, between identification and registration. The early return for onboarding also stays in the main function, so it remains plain that `appState.initialized` is not reached on that path.

The helpers take the view model and read what they need from it, as the functions in this file do. The two locals for the realtime manager and the analytics repository then have no use at the top of `runRefreshFlow`, so they go. I declare the identification and onboarding helpers `suspend`. The code they take over runs in a suspending function today, and keeping that context means that their calls stay legal whether or not any of them suspends.

In the onboarding helper I fold the two `postValue` calls into one `when`, with the same priority. A `PRE_INTRO` type wins, then a non-null `screen` leads to `NavigateToPreTimeline`, and otherwise the result is `NavigateToTimeline`. For example, a response with a null `typeformScreenData` and a null `screen` posts `NavigateToTimeline` both before and after. The landing screen is still recorded ahead of navigation, only for a non-empty link, and still falls back to the string "null" when nothing matches.

Some repetition remains on purpose. A second run still identifies the current user, still launches the IO block and still posts a `DispatchTask`. I do not know that any of these is harmful when repeated, and suppressing them would change behaviour that nobody has asked to change. The KDoc keeps its sentence about onboarding users repeating the setup, because that is still true, and gains the consequence that the steps before the flag is set must tolerate being run again. The header comment states the replacement rule.

A test should run the flow twice with `showOnBoarding` true and assert that the `EventType.ALL` set contains exactly one `RealtimeEventListener`, and that it is not the instance from the first run. It should also put an unrelated object in the set beforehand and check that it survives. A second case should make the onboarding request throw on the first run and succeed on the next, again expecting one listener. A last case without onboarding should check that the sessions refresh comes before `subscribeToChannels`, and that `appState.initialized` is true only afterwards.

@@ -6,7 +6,8 @@
  * implementation fails with ClassCastException. Network work moves to Dispatchers.IO through
  * withContext, and trackReaction calls sendReaction after tracking analytics. Realtime
  * subscriptions are updated only after the server calls before them return, so an exception leaves
- * the subscription as it was.
+ * the subscription as it was. Splash start-up can run more than once per process, so its realtime
+ * setup replaces the listener of an earlier run instead of adding a second one.
  */
 package androidx.room
 
@@ -78,11 +79,10 @@
  * Routes the splash screen at the first check that decides: an update prompt, a login redirect, or
  * a fast path when appState is already initialized. Otherwise it loads the user, wires realtime
  * and onboarding, and navigates. appState.initialized is set only on the path without onboarding,
- * so onboarding users repeat the full setup on later calls.
+ * so onboarding users repeat the full setup on later calls. The steps live in the private helpers
+ * below, and every step that runs before the flag is set must tolerate being run again.
  */
 suspend fun CoroutineScope.runRefreshFlow(viewModel: SplashViewModel, skipUpdateCheck: Boolean) {
-    val realtimeManager = viewModel.realtimeManager
-    val mixPanelRepository = viewModel.mixPanelRepository
     val navigationTarget = viewModel.navigationTarget
     val pushNotificationPayload = viewModel.pushNotificationPayload
     val navigationEvents = viewModel.navigationEvents
@@ -120,30 +120,12 @@
     // coroutineScope waits for the block and any children it starts, so the user is fully loaded
     // before the lines below use it.
     val user = coroutineScope(SplashBlock(viewModel, null, 1) as suspend CoroutineScope.() -> User)
-    val mixPanel = mixPanelRepository as MixPanelRepositoryImpl
-    val currentUser = mixPanel.userProvider.value.getCurrentUser()
-    // Identification uses the user provider's current user, not the user just loaded, and is
-    // skipped when its id is null or empty.
-    if (currentUser != null && !TextUtils.isEmpty(currentUser.id)) {
-        mixPanel.identify(currentUser)
-    }
+    identifyCurrentUser(viewModel)
     // The onboarding request starts now and is awaited only after realtime setup, so the two
     // overlap; the IO launch is a child of the receiver scope and is never awaited here.
     val onBoardingData = async(block = SplashBlock(viewModel, null, 3) as suspend CoroutineScope.() -> OnBoardingDataResponse)
     launch(Dispatchers.IO, block = SplashBlock(viewModel, null, 2) as suspend CoroutineScope.() -> Unit)
-    val userId = user.id
-    val realtime = realtimeManager as RealtimeManagerImpl
-    // userId is set before the listener is built from the manager.
-    realtime.userId = userId
-    val eventClient = realtime.eventClient
-    val listener = RealtimeEventListener(realtime, realtime.connectionConfig, realtime.clientId)
-    // Registers the listener for all event types
-    val eventTypes = arrayOf(EventType.ALL)
-    val dispatcher = eventClient.dispatcher
-    (dispatcher.listenersByType[eventTypes[0]] as MutableSet<Any>).add(listener)
-    // After the listener is added, a DispatchTask is posted to the dispatcher's handler, so it
-    // runs later on that handler rather than inline.
-    dispatcher.handler.post(DispatchTask(dispatcher, 0))
+    registerRealtimeListener(viewModel, user)
     val memoryCache = viewModel.memoryCache
     // The flag makes startListenersTask run at most once per memoryCache, even if this flow is
     // entered again.
@@ -154,40 +136,88 @@
     // If the onboarding request threw, the exception surfaces at this await.
     val response = onBoardingData.await()
     if (response.showOnBoarding) {
-        // The landing screen is recorded only when the stored community id resolves to a non-empty
-        // link, and a screen that LandingScreen.from cannot match is stored as the string "null".
-        val communityId = viewModel.preferencesProvider.getPreferences("preferences_general_data")
-            .getString("user_on_boarding_community_id", null)
-        val link = (viewModel.deepLinkResolver as DeepLinkResolverImpl).resolve(communityId)
-        val mixPanelImpl = mixPanelRepository as MixPanelRepositoryImpl
-        if (!TextUtils.isEmpty(link)) {
-            val superProperties = mixPanelImpl.superProperties
-            val landingScreen = LandingScreen.from(com.bumptech.glide.c_2.u(Uri.parse(link)))
-            superProperties["landing_screen"] = landingScreen?.name ?: "null"
+        // Returns before appState is marked initialized, because sessions and channels are not set
+        // up on this path.
+        routeOnboarding(viewModel, response)
+        return
+    }
+    // Without onboarding, sessions refresh first, then the channels are subscribed.
+    viewModel.get<SessionsManager>().refresh()
+    subscribeToUserChannels(viewModel)
+    appState.initialized = true
+    viewModel.navigateNext(pushNotificationPayload, navigationTarget)
+}
+
+/**
+ * Identification uses the user provider's current user, not the user loaded by the splash flow, and
+ * is skipped when its id is null or empty.
+ */
+private suspend fun identifyCurrentUser(viewModel: SplashViewModel) {
+    val mixPanel = viewModel.mixPanelRepository as MixPanelRepositoryImpl
+    val currentUser = mixPanel.userProvider.value.getCurrentUser()
+    if (currentUser != null && !TextUtils.isEmpty(currentUser.id)) {
+        mixPanel.identify(currentUser)
+    }
+}
+
+/**
+ * Registers one RealtimeEventListener for all event types on behalf of the given user. A listener
+ * left by an earlier run is replaced, so events are not handled twice or for a previous user.
+ */
+private fun registerRealtimeListener(viewModel: SplashViewModel, user: User) {
+    val realtime = viewModel.realtimeManager as RealtimeManagerImpl
+    // userId is set before the listener is built from the manager.
+    realtime.userId = user.id
+    val listener = RealtimeEventListener(realtime, realtime.connectionConfig, realtime.clientId)
+    val dispatcher = realtime.eventClient.dispatcher
+    val listeners = dispatcher.listenersByType[EventType.ALL] as MutableSet<Any>
+    // Removal comes first, so the new listener stays registered even if it equals an old one.
+    listeners.removeAll(listeners.filter { it is RealtimeEventListener })
+    listeners.add(listener)
+    // After the listener is added, a DispatchTask is posted to the dispatcher's handler, so it
+    // runs later on that handler rather than inline.
+    dispatcher.handler.post(DispatchTask(dispatcher, 0))
+}
+
+/**
+ * Records the landing screen, then posts the onboarding destination. The landing screen is recorded
+ * only when the stored community id resolves to a non-empty link, and a screen that
+ * LandingScreen.from cannot match is stored as the string "null".
+ */
+private suspend fun routeOnboarding(viewModel: SplashViewModel, response: OnBoardingDataResponse) {
+    val communityId = viewModel.preferencesProvider.getPreferences("preferences_general_data")
+        .getString("user_on_boarding_community_id", null)
+    val link = (viewModel.deepLinkResolver as DeepLinkResolverImpl).resolve(communityId)
+    val mixPanel = viewModel.mixPanelRepository as MixPanelRepositoryImpl
+    if (!TextUtils.isEmpty(link)) {
+        val superProperties = mixPanel.superProperties
+        val landingScreen = LandingScreen.from(com.bumptech.glide.c_2.u(Uri.parse(link)))
+        superProperties["landing_screen"] = landingScreen?.name ?: "null"
+    }
+    val screen = response.preTimelineSelectionScreen
+    val data = response.typeformScreenData
+    // PRE_INTRO typeform data takes priority. Otherwise a non-null screen goes to pre-timeline and
+    // a null one to the timeline.
+    viewModel.navigationEvents.postValue(
+        when {
+            data?.type == TypeformScreenType.PRE_INTRO -> NavigateToTypeform(screen, data)
+            screen != null -> NavigateToPreTimeline(screen)
+            else -> NavigateToTimeline
         }
-        val screen = response.preTimelineSelectionScreen
-        val data = response.typeformScreenData
-        // PRE_INTRO typeform data takes priority. Otherwise a non-null screen goes to pre-timeline
-        // and a null one to the timeline, and both paths return before appState is marked
-        // initialized.
-        if (data?.type == TypeformScreenType.PRE_INTRO) {
-            navigationEvents.postValue(NavigateToTypeform(screen, response.typeformScreenData))
-            return
-        }
-        navigationEvents.postValue(if (screen != null) NavigateToPreTimeline(screen) else NavigateToTimeline)
-        return
-    }
-    // Without onboarding, sessions refresh, then the channel ids from the IO block are subscribed;
-    // for example, channels with ids a and b become subscribeToChannels(listOf("a", "b")).
-    viewModel.get<SessionsManager>().refresh()
+    )
+}
+
+/**
+ * Loads the channels on IO and subscribes to their ids; for example, channels with ids a and b
+ * become subscribeToChannels(listOf("a", "b")).
+ */
+private suspend fun subscribeToUserChannels(viewModel: SplashViewModel) {
     val channelsRepository = viewModel.channelsRepository as ChannelsRepositoryImpl
     val channels = withContext(
         Dispatchers.IO,
         ChannelsBlock(channelsRepository, null, 2) as suspend CoroutineScope.() -> List<ChannelBasicInfo>
     )
-    (realtimeManager as RealtimeManagerImpl).subscribeToChannels(channels.map { it.id })
-    appState.initialized = true
-    viewModel.navigateNext(pushNotificationPayload, navigationTarget)
+    (viewModel.realtimeManager as RealtimeManagerImpl).subscribeToChannels(channels.map { it.id })
 }
 
 /**
